Every configuration change, such as a rotation, throws away and re-inflates the fragment's layout. Fragments whose layout does not depend on the configuration lose their current views and view state for nothing. They should be able to keep their views, while content is still refreshed.

Today `onConfigurationChanged` rebuilds unconditionally whenever an activity is attached. It calls `removeAllViews()` on the root, inflates `getLayoutResId()` back into it, themes the result with `0.8F * scale` and `scale * 0.7F`, calls `bindViews()`, and finally `updateContent()`. That suits fragments with per-orientation layouts. For a fragment with a single layout, the rebuild only discards things like scroll position or typed input and then rebinds the same widgets. There is no way for a subclass to say it does not need this, because the method is `final`.

Since the method is final, the natural opening is a protected hook with a default. I want a boolean method that returns true by default, so every existing subclass behaves exactly as before, and that a subclass may override to return false. I prefer this to making `onConfigurationChanged` non-final. That would let subclasses skip `updateContent()` or the `super` call by accident, and the base class would no longer control the order. The hook only gates the rebuild and leaves the rest of the sequence intact.

When the hook returns false, the whole activity block is skipped. There is no `removeAllViews`, no inflate, no theming, and `container` keeps pointing at the views that are already on screen. `bindViews()` is skipped as well, because the existing views are already bound and binding them again would be redundant. The log line and `updateContent()` still run, so content can react to the new configuration. With no activity, the result is unchanged: only `updateContent()` runs. The method's doc comment and the comment above `bindViews()` both describe the rebuild as unconditional, so both have to mention the opt-out. A test should check that a subclass returning false keeps the same root child instance after a rotation, gets no `bindViews()` call, and still gets `updateContent()` once.

For example, take a rotation with text scale 1.25 and the default hook. The root is cleared and re-inflated, theming receives 1.0 and 0.875, `bindViews()` runs, then `updateContent()`, all as today. With the hook overridden to return false, the same rotation leaves the root's children and `container` untouched, and only `updateContent()` runs.

@@ -29,8 +29,20 @@
   public abstract void bindViews();
 
   /**
-   * Rebuilds views in place: clears the root, inflates the layout into it and scales it. inflate
-   * with attachToRoot true returns the root, so container becomes the root itself.
+   * Tells whether the layout is inflated again when the configuration changes. Subclasses whose
+   * layout does not depend on the configuration can return false to keep their current views and
+   * the state they hold; updateContent still runs.
+   *
+   * @return true to rebuild the views on configuration changes, false to keep them
+   */
+  protected boolean rebuildsOnConfigurationChange() {
+    return true;
+  }
+
+  /**
+   * Unless rebuildsOnConfigurationChange returns false, rebuilds views in place: clears the root,
+   * inflates the layout into it and scales it. inflate with attachToRoot true returns the root,
+   * so container becomes the root itself.
    */
   @Override
   public final void onConfigurationChanged(final Configuration newConfig) {
@@ -38,7 +50,7 @@
     final int layoutResId = getLayoutResId();
     Log.v("3c.ui", getClass().getSimpleName().concat(".updateView()"));
     final Activity activity = getActivity();
-    if (activity != null) {
+    if (activity != null && rebuildsOnConfigurationChange()) {
       final ViewGroup view = (ViewGroup) getView();
       if (view != null) {
         view.removeAllViews();
@@ -49,7 +61,8 @@
         UiUtils.themeViewGroup(activity, group, 0.8F * scale, scale * 0.7F);
         UiSettings.isIconThemeBright();
       }
-      // bindViews runs whenever the activity exists, even when there is no view.
+      // bindViews runs whenever the activity exists and views are rebuilt, even when there is no
+      // view.
       bindViews();
     }
     // updateContent always runs, even with no activity.
